Choosing a character from the extra key row clears the typed digits, but the characters found for them stay on offer. Returning to Chinese mode likewise keeps old digits behind the prompt. Both should leave no trace of the previous lookup, so nobody enters characters from discarded input.

The default branch of actionPerformed passes the click to the inherited panel, then empties the text field and inputString. That is only part of the lookup: nothing in those lines touches m_zhChars, the page counters, the matched arrays or pinyinIndex. The candidate keys therefore keep offering characters that belong to digits already thrown away. The branch of handleModeChange that sets m_bChineseMode to true has a related gap, since it goes straight to putting the prompt characters on the keys without resetting the pending input.

Take "94" pending and a click on one of its characters. Under the present lines inputString becomes "" and the text field is empty, yet m_zhChars still holds the candidates for "94", and pinyinIndex stays where it was. With the reset, m_zhChars is null, both page counters are 0, the matched arrays are empty and the candidate keys go blank. If "94" is pending when Chinese mode is switched back on, it survives today, and a following 6 is probably looked up as "946"; afterwards inputString is "" and the 6 starts its own lookup.

I put the whole reset in one private method, because clearing a few more fields in the default branch alone would leave the mode switch with its own partial version. The order matters in both places. The inherited panel has to handle the click before the keys are blanked, as the clicked key supplies the character. On the mode switch the reset has to come before the loop that writes the prompt, otherwise it would wipe it.

One consequence is visible to users: the same character can no longer be picked twice from one lookup, and any key that reaches the default branch blanks the row, including a prompt character. I accept that, because the digits are already discarded there. KeyboardPanel only constructs the panel with no arguments, so it is unaffected. A test should pick a candidate and check that the inherited handling still receives it, that the row is blank and that paging brings nothing back; a second should re-enter Chinese mode with digits pending and expect the prompt and an empty text field.

@@ -337,6 +337,8 @@
     		done();
     	}else{
        		m_bChineseMode = true;
+    		// Must run before the loop below, since it blanks the keys that the loop fills.
+    		clearPendingInput();
     		//reset the keys values for chinese mode
             for(int i=0; i < ROW_ZH.length-1; i++) {
             	String str = "用拼音输中文";
@@ -548,11 +550,29 @@
 				// Any other key is handled by the inherited panel, and then the text field and
 				// pending digits are cleared, which discards any half-typed pinyin.
 				super.actionPerformed(ae);
-				//clear the textfiled and the pending touch tone input
-				m_textFieldKeyboard.setText("");
-				m_internalData.inputString="";
-				break;
-		}
+				//clear the textfiled, the pending touch tone input and its candidates
+				clearPendingInput();
+				break;
+		}
+	}
+
+	/**
+	 * Drops the pending digits together with everything that was looked up from them.
+	 */
+	private void clearPendingInput()
+	{
+		m_textFieldKeyboard.setText("");
+		m_internalData.inputString="";
+		m_internalData.matchedStrings = new String[0];
+		m_internalData.matchedPinyin = new String[0];
+		m_internalData.selectedHanzi="";
+		m_internalData.pinyinIndex=0;
+		m_internalData.hanziIndex=0;
+		m_internalData.pageIndex=0;
+		m_zhChars = null;
+		m_pageNumber = 0;
+		m_numberOfPages = 0;
+		showCharsPage();
 	}
 
 	/**
